The campaign card always shows a campaign's policy and disclaimer in full, in the same style as the body text. When these legal texts are long, they dominate the card and push the join button far below the campaign's actual message. Show only the first few lines of each by default, with a visible sign that there is more, and let the reader open or close each one by tapping it. A text that is already short enough should look as it does now and not react to taps. An opened text should stay open across a configuration change such as rotation.

Today campaignContent stacks four Text calls in a Column: title, body, policy and disclaimer. The last two use AppTheme.typography.body and AppTheme.colors.text, exactly like the campaign body, and neither sets maxLines. Each one therefore takes as many lines as its content needs. The joined line or the join button only comes after all of them, so the length of the legal texts decides how far down the card the button sits.

For the policy and the disclaimer I want a collapsed form that opens on a tap. Both need the same behaviour, so I put it in one private composable, campaignLegalText, and call it twice. Each call has its own state, which means that opening the policy leaves the disclaimer collapsed. The title and the body stay plain Text calls, because they are the message the card exists to show.

I considered a line limit as a new parameter of campaignContent, but the callers would have to opt in and the card would look the same until they did. I also considered a separate "read more" control. That needs a new string resource with its translations, whereas an ellipsis at the end of the third line already tells the reader that the text continues. Leaving the texts out altogether is not acceptable, since a reader should be able to see the terms before joining.

The limit is three lines, held in COLLAPSED_LEGAL_LINES. Take a card width at which the policy needs 12 lines and the disclaimer needs 2. At present the two take 14 lines above the button. With the limit, the policy shows 3 lines ending in an ellipsis and the disclaimer shows its 2 lines, so together they take 5. A tap on the policy sets its maxLines to Int.MAX_VALUE and brings the total back to 14, and a second tap returns it to 5. The disclaimer ignores taps throughout, because nothing of it is cut off.

Whether a text is cut off depends on the width and the font scale, so I cannot tell from the length of the string. onTextLayout reports it through hasVisualOverflow. I only record that value while the text is collapsed, because an opened text never exceeds its limit, and recording false at that point would lose the fact that there is something to collapse. The condition for reacting to taps is expanded || overflows. It also covers a text that is restored in its opened state before any collapsed layout has been measured.

When there is nothing to toggle, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable adds a disabled state to the semantics, and a screen reader would then present a short, ordinary disclaimer as a control that is switched off. Without the modifier, a short text remains plain text, as it is now. Cutting a text visually does not shorten its semantics either, so a screen reader can still read the whole policy while it is collapsed. The tap action has no spoken label of its own, since that would again need a new string resource.

The opened state is kept with rememberSaveable, so it survives a configuration change such as rotation. If the feed is a lazy list, which is probable but still has to be checked, the same mechanism should also keep it when the card scrolls out of view and back. Both states take the text as an input, so when a different campaign's text arrives in the same composition, it starts collapsed. The overflow value can live in plain remember, because the next collapsed layout computes it again.

animateContentSize makes the height change gradual, so the button below does not jump when a text opens. I do not make the legal texts fill the width, because that could widen the Column in the joined state, where no full-width button stretches it. The tracking events and the handler call in the join button's onClick stay as they are, and opening a legal text records no event. Whether that interaction should be measured is a separate decision.

A Compose UI test should render a policy that is well over three lines at a fixed width, together with a one-line disclaimer. The policy should have a click action and the disclaimer should have none. Finding the policy by its text proves nothing about the collapse, because the semantics hold the full string in both states, so the test has to compare the node's height or its text layout result. It should grow after one tap and return to its first height after the second. A further case should open the policy, emulate a state restore and check that it is still open. Another should check that a tap on the policy does not call the handler.

@@ -1,20 +1,29 @@
 /*
  * Composes the feed's campaign card. campaignCard puts CampaignCardContent inside Card with the
  * campaign's sponsor and author, and cardImage draws the campaign image cropped to fill its
- * bounds. campaignContent lays out the campaign texts, then shows either a joined line or a join
- * button. A tap on the button records two analytics events and then calls the handler with the
+ * bounds. campaignContent lays out the campaign texts, with long legal texts cut short until they
+ * are tapped (campaignLegalText), then shows either a joined line or a join button. A tap on the
+ * button records two analytics events and then calls the handler with the
  * campaign name and tracking key.
  */
 package app.composables
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
 import app.analytics.LocalTracking
@@ -47,7 +56,8 @@
 
 /**
  * The campaign's title, text, policy and disclaimer, then the join button; once joined (state) a
- * thank-you line stands in its place. The button is off while a join is under way.
+ * thank-you line stands in its place. The button is off while a join is under way. A long policy
+ * or disclaimer shows only its first lines until it is tapped.
  */
 @Composable
 fun campaignContent(
@@ -63,8 +73,8 @@
     Column(modifier = modifier) {
         Text(text = campaign.title, style = AppTheme.typography.title, color = AppTheme.colors.text)
         Text(text = campaign.body, style = AppTheme.typography.body, color = AppTheme.colors.text)
-        Text(text = campaign.policy, style = AppTheme.typography.body, color = AppTheme.colors.text)
-        Text(text = campaign.disclaimer, style = AppTheme.typography.body, color = AppTheme.colors.text)
+        campaignLegalText(text = campaign.policy)
+        campaignLegalText(text = campaign.disclaimer)
         // When state is true the campaign is joined, so the button is replaced by the joined text
         // and no second join can start.
         if (state) {
@@ -86,3 +96,31 @@
         }
     }
 }
+
+/** How many lines of a legal text show while it is collapsed. */
+private const val COLLAPSED_LEGAL_LINES = 3
+
+/**
+ * One of the campaign's legal texts. A tap opens a text that is cut off, and another tap collapses
+ * it again. A text that fits in the collapsed lines does not react to taps.
+ */
+@Composable
+private fun campaignLegalText(text: String) {
+    // Saved so that an opened text stays open across a configuration change. A different text
+    // starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // The clickable is left out, not disabled, when there is nothing to toggle, because a disabled
+    // one would make screen readers announce plain text as a disabled control.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.animateContentSize().then(toggle),
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LEGAL_LINES,
+        // An opened text never overflows, so only the collapsed layout says whether lines are cut.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+    )
+}
